The disruption screen tests follow the Now / To come filter in one direction only. Nothing checks that going back to Now restores the network board or a line's screen, and nothing covers a line whose only disruption is in force while To come is chosen. The line screen's filter is also switched from code rather than by a tap, and line T1's row is checked by title alone. Please cover the filter in both directions, tapped as a user would, with line rows checked in full, so that a stale or missing list is caught. Keep every present check.

The filter has two positions, and each screen test leaves Now at most once. The board test taps To come and then opens the remaining row. The T1 test goes from the empty text to the list and ends there. A screen that filters correctly the first time but fails to restore its earlier state would pass both tests, and that is an ordinary way for a filtered list to break.

There is a second gap in the line tests. T1 has nothing in force and one disruption to come, so it covers the empty text under Now. C3 is the mirror case, with one disruption in force, but its test never touches the filter. The step where a filled list has to give way to the empty text is therefore never exercised on a line's screen.

The T1 test also switches the filter with `checkItem(false)`. That calls the layout directly, so it says nothing about whether the item a user touches is wired up on that screen. The board test already does better: it finds the one child whose seen texts equal `listOf("To come")` and clicks it. I want that approach on both screens, so I turn it into a helper, `choose`, which takes the screen's root view and a label.

`choose` keeps `single`, so a missing or repeated label fails at once instead of silently clicking nothing. It also keeps the `idle()` that follows the click. The label for the way back is "Now". The present comments call the control the Now / To come filter, so "Now" is probably the exact text of the item. If the text differs, `single` throws at the tap, which is a clear enough failure.

Going back and forth raises a problem in the wait inside `titles`. Today it waits until the adapter's `itemCount` and the list's `childCount` both equal the expected count. That is enough when a list fills for the first time. It is weaker once a list can be hidden and shown again, because a hidden `RecyclerView` may still hold the row it had before.

Take C3 after To come has been chosen, and suppose the fragment only hides the list and leaves its adapter alone. Both counts are still 1 and the list's visibility is `View.GONE`. The present condition is true at once with count 1, so the wait ends on a list that nobody can see. With visibility added to the condition, the same state gives false, and the wait goes on until the list is really shown. Whether the fragment clears its adapter still has to be checked, but the test should not depend on it.

I split that wait out into `rows`, which returns the row views, and let `titles` read its titles from them. Both ways of reading a list then share one definition of settled. The board checks keep calling `titles` with the same arguments and still get a flat list of titles, since the traffic board's news item has a date and message that these tests do not state.

For a line's screen I want more than the title. The C3 test already reads the row's title, date and message through `disruption()`, while the T1 test compares only the title. The detail check at the end of the board test states T1's three texts: the title, "Updated Mon 1 Jul 2030, 05:00" and the message about the track renewal. I keep the two triples as `hotelDeVille` and `tramT1` and compare against those. The T1 row probably shows the same date format and message as its detail screen, as the C3 row already uses the same "Updated" form.

With those values, suppose a regression left the date blank on T1's row. The present check compares `listOf("Tram T1 every 15 minutes")` with the row's title and passes. The new check compares a list holding the whole `tramT1` triple with what `disruption()` reads from the row, so it fails and reports the texts that it did find.

Two more helpers express what a line's screen can say. `assertSaysNone` waits for `no_disruption_text` to be visible and then requires the list to be `View.GONE`, which is exactly the pair that the T1 test checks today. `assertListsOnly` requires one row equal to the expected triple and also that the empty text is not visible. Without that last condition, a screen showing the list and the empty text together would pass. I compare with `assertNotEquals` against `View.VISIBLE`, because it makes no difference to the test whether the text is invisible or gone.

I considered a small screen class that holds the list, the filter and the empty text for both screens. It would suggest that the board has the same empty text as a line's screen, and nothing in the board test relies on that. Plain private functions beside `show` and `titles` fit the present style and leave the board's assertions almost as they read now. Only the line helpers look up `no_disruption_text`.

On the board, the sequence becomes Now, To come, Now, To come, and then the tap on the row. The return to Now must give "Night network" and then "Hotel de Ville not served", so it pins the order as well as the number of rows. The second To come is needed because the row to open is T1's. Row 0 under Now is the network news, and opening that would lose the present check of T1's detail screen. That final check still compares the same three texts.

The C3 filter case becomes a test of its own instead of a longer `aLinesDisruptionsInForceAreListed`. If the first load breaks, the simple test says so, and if only the filter breaks, only the new one fails. It goes from the full row to the empty text and back to the full row. The T1 test gains the opposite return, from the listed row to the empty text, so each kind of transition is checked on a line's screen.

Nothing in the application has to change for this, and `disruption()` keeps its signature and behaviour because the header says `DisruptionDetailFragmentTest` uses it too. The header does need rewording, as its description of `titles` would leave out the visibility condition and the new helpers. The one thing the T1 test no longer does is call `checkItem` directly. A tap probably ends in the same place inside the layout, and it is the route a user takes, so the check becomes stricter.

@@ -1,9 +1,10 @@
 /*
  * Checks the network traffic board and a line's disruption list under Robolectric against a
  * Backend built with backendAtFixedNow() and the network loaded. show hosts one fragment in a bare
- * FragmentActivity, and titles waits for a list to settle at a row count, then reads each row's
- * seen title. disruption() reads the title, date and message in that order and is also used by
- * DisruptionDetailFragmentTest.
+ * FragmentActivity. rows waits for a visible list to settle at a row count, and titles reads each
+ * row's seen title. choose taps the Now / To come filter, and assertListsOnly and assertSaysNone
+ * check the two states of a line's screen. disruption() reads the title, date and message in that
+ * order and is also used by DisruptionDetailFragmentTest.
  */
 package com.`is`.android.views.disruptions
 
@@ -26,6 +27,7 @@
 import com.`is`.android.views.disruptions.linedisruptionsv2.LineDisruptionsV2Fragment
 import com.kennyc.view.MultiStateView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,6 +50,14 @@
     @get:Rule
     val backend = Backend(backendAtFixedNow(), loadNetwork = true)
 
+    /** Line C3's only disruption, in force: its title, date and message. */
+    private val hotelDeVille =
+        listOf("Hotel de Ville not served", "Updated Mon 5 Jan 2026, 05:00", "Works: line C3 does not stop at Hotel de Ville.")
+
+    /** Line T1's only disruption, to come: its title, date and message. */
+    private val tramT1 =
+        listOf("Tram T1 every 15 minutes", "Updated Mon 1 Jul 2030, 05:00", "Track renewal between Perrache and Bellecour.")
+
     private fun show(fragment: Fragment): View {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.setTheme(R.style.Theme_MaterialComponents_Light_NoActionBar)
@@ -56,12 +66,35 @@
         return fragment.requireView()
     }
 
+    /** Taps the item of the screen's time filter that reads [label], as a user does. */
+    private fun choose(root: View, label: String) {
+        val filter = root.findViewById<DisruptionsTimeFilterLayout>(R.id.disruption_time_filter_layout)
+        (0 until filter.childCount).map { filter.getChildAt(it) }.single { it.seenTexts() == listOf(label) }.performClick()
+        idle()
+    }
+
+    /** The list's rows, once it is visible with [count] of them. */
+    private fun rows(list: RecyclerView, count: Int = 1): List<View> {
+        // Both counts must match: the adapter's items and the attached rows, so the rows are bound
+        // and laid out, not only held by the adapter. A hidden list may still hold its old rows.
+        idleMainLooperUntil { list.visibility == View.VISIBLE && list.adapter!!.itemCount == count && list.childCount == count }
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
     /** The titles that a user sees on the list's rows, once it shows [count] rows. */
-    private fun titles(list: RecyclerView, count: Int = 1): List<String> {
-        // Both counts must match: the adapter's items and the attached rows, so the rows are bound
-        // and laid out, not only held by the adapter.
-        idleMainLooperUntil { list.adapter!!.itemCount == count && list.childCount == count }
-        return (0 until list.childCount).flatMap { list.getChildAt(it).findViewById<TextView>(R.id.disruption_title).seenTexts() }
+    private fun titles(list: RecyclerView, count: Int = 1): List<String> =
+        rows(list, count).flatMap { it.findViewById<TextView>(R.id.disruption_title).seenTexts() }
+
+    /** Checks that a line's screen lists the [expected] title, date and message alone, without the empty text. */
+    private fun assertListsOnly(root: View, expected: List<String>) {
+        assertEquals(listOf(expected), rows(root.findViewById<RecyclerView>(R.id.recycler_view)).map { it.disruption() })
+        assertNotEquals(View.VISIBLE, root.findViewById<View>(R.id.no_disruption_text).visibility)
+    }
+
+    /** Checks that a line's screen comes to show the empty text, with its list hidden. */
+    private fun assertSaysNone(root: View) {
+        idleMainLooperUntil { root.findViewById<View>(R.id.no_disruption_text).visibility == View.VISIBLE }
+        assertEquals(View.GONE, root.findViewById<View>(R.id.recycler_view).visibility)
     }
 
     @Test
@@ -80,9 +113,15 @@
         // Screen rectangles are compared, so the filter must end at or above the first row's top.
         assertTrue(filter.screenRect().bottom <= list.getChildAt(0).screenRect().top)
 
-        (0 until filter.childCount).map { filter.getChildAt(it) }.single { it.seenTexts() == listOf("To come") }.performClick()
-        idle()
+        choose(root, "To come")
         // After To come is chosen, only the to-come disruption is left.
+        assertEquals(listOf("Tram T1 every 15 minutes"), titles(list))
+
+        // Now brings both back, the network news first again.
+        choose(root, "Now")
+        assertEquals(listOf("Night network", "Hotel de Ville not served"), titles(list, 2))
+        // To come narrows the list a second time, to the row that is opened next.
+        choose(root, "To come")
         assertEquals(listOf("Tram T1 every 15 minutes"), titles(list))
 
         // a row tapped opens the disruption in full
@@ -92,30 +131,41 @@
         // The screen waits for loading to finish, then idles again before its texts are read.
         idleMainLooperUntil { detail.findViewById<View>(R.id.disruption_detail_progress).visibility == View.GONE }
         idle()
-        assertEquals(listOf("Tram T1 every 15 minutes", "Updated Mon 1 Jul 2030, 05:00", "Track renewal between Perrache and Bellecour."), detail.disruption())
+        assertEquals(tramT1, detail.disruption())
     }
 
     @Test
     fun aLinesDisruptionsInForceAreListed() {
         val root = show(LineDisruptionsV2Fragment.newInstance("C3"))
-        val list = root.findViewById<RecyclerView>(R.id.recycler_view)
         // Line C3 has one disruption in force.
-        assertEquals(listOf("Hotel de Ville not served"), titles(list))
-        assertEquals(listOf("Hotel de Ville not served", "Updated Mon 5 Jan 2026, 05:00", "Works: line C3 does not stop at Hotel de Ville."),
-            list.getChildAt(0).disruption())
+        assertListsOnly(root, hotelDeVille)
+    }
+
+    @Test
+    fun aLineWithOnlyDisruptionsInForceSaysSoUnderToComeAndListsThemAgainUnderNow() {
+        val root = show(LineDisruptionsV2Fragment.newInstance("C3"))
+        assertListsOnly(root, hotelDeVille)
+
+        // C3 has nothing to come, so the empty text takes the list's place.
+        choose(root, "To come")
+        assertSaysNone(root)
+
+        choose(root, "Now")
+        assertListsOnly(root, hotelDeVille)
     }
 
     @Test
     fun aLineWithOnlyDisruptionsToComeSaysSoNowAndListsThemLater() {
         val root = show(LineDisruptionsV2Fragment.newInstance("T1"))
-        val list = root.findViewById<RecyclerView>(R.id.recycler_view)
         // T1 has nothing in force, so the empty text shows and the list is hidden.
-        idleMainLooperUntil { root.findViewById<View>(R.id.no_disruption_text).visibility == View.VISIBLE }
-        assertEquals(View.GONE, list.visibility)
+        assertSaysNone(root)
 
-        // checkItem(false) switches the filter so that the to-come disruption is listed.
-        root.findViewById<DisruptionsTimeFilterLayout>(R.id.disruption_time_filter_layout).checkItem(false)
-        assertEquals(listOf("Tram T1 every 15 minutes"), titles(list))
+        choose(root, "To come")
+        assertListsOnly(root, tramT1)
+
+        // Back under Now, the row does not linger.
+        choose(root, "Now")
+        assertSaysNone(root)
     }
 
     @Test
